The two list accessors for client and product ids are documented and written in a dated style. Their Javadoc uses upper-case HTML tags and a raw preformatted example. It splits the return description across two lines and puts a stray space inside a type link. Neither comment states the one guarantee callers depend on: the getter never returns null. The lazy creation of each list also repeats the element type in the constructor. I'd like both accessors brought up to current Java and Javadoc conventions, with no change to behaviour or to the XML that is produced.

The class is a JAXB-bound request object for a policy cancellation. Two of its properties are lists of ids, listaIdClientes and listaIdProductos. As is usual for JAXB-style lists, they have no setter. Each getter creates its list on first access and hands back the live reference, and callers fill the list through that reference. The comments already explain this, along with how the entries are marshalled. The Javadoc on the getters and the lazy creation lines are where the code reads as old boilerplate.

In the Javadoc, the setter remark is written as "there is not a <CODE>set</CODE> method". Upper-case HTML tags in Javadoc are an old habit; {@code set} says the same thing, renders the same and reads better in source. The usage example sits in a bare pre block with the call indented by four extra spaces. That block only works because the example happens to contain no angle brackets or at-signs. Wrapping the example in <pre>{@code ...}</pre> is the current idiom and stays safe if the example ever grows a generic type. The allowed-type note spreads a sentence across two lines that end in "{@link Long }" with a space before the brace. The @return tag is empty on its own line, and its text is pushed onto the next line with extra indentation. Two consecutive blank comment lines appear twice in each block and add nothing.

The getter bodies assign new ArrayList<Long>() to the field. Since the field is already declared as List<Long>, the type argument is redundant. The diamond form, new ArrayList<>(), states the same thing without repetition. The compiler infers ArrayList<Long> from the assignment target, so the resulting type and the bytecode are identical.

I prefer tidying the existing accessors to the other route the code hints at. The comments talk about the getter "never returning null" and about unset and empty lists marshalling alike. It is tempting to change the lazy creation itself, for example to initialise the fields eagerly at declaration. But that would change what JAXB sees on unmarshalling and on serialization of existing instances. A list that was null and is now empty behaves the same on output, but the class is Serializable. A field initialiser also does not run for deserialized objects in the same way, and the class header marks it as not to be modified structurally. Keeping the null check and only modernising the expression keeps every path the same. Adding a setter is also out, because the existing documentation explicitly explains why there is none and callers probably follow the add-through-the-getter pattern.

The one piece of new content in the documentation is the statement on @return that the value is never null. That is true of the body right below it: the null check replaces a missing list with a fresh one before the return. Stating it where callers look saves them from writing defensive checks. It also matches the existing comment inside the getter that says the getter never returns null. I keep the opening sentences of each Javadoc block as they are ("Gets the value of...", the live-list paragraph). They are already plain prose and need no idiom change.

The scope is four places. For each of the two list getters there is the tail of its Javadoc, from the setter remark down to the @return tag, and there is its list creation line. The other accessors carry one-line Eclipse-style Javadoc. That is terse but not an outdated idiom, so I leave it alone. The field comments also stay as they are, since none of them describes the Javadoc or the constructor call.

As an example, a caller creates a request through the object factory and calls getListaIdClientes().add(7L) followed by add(null). Today the first call finds listaIdClientes null, assigns a new ArrayList<Long>, and returns it. The list then holds [7, null], and marshalling writes one listaIdClientes element with 7 and one marked xsi:nil. Under the diamond form, the first call assigns a new ArrayList whose inferred type is ArrayList<Long>. The list holds the same [7, null], and the XML is the same two elements. A second example is a request where nobody touches getListaIdProductos. The field stays null, no element is written, and that holds before and after, because the creation still happens only inside the getter.

The diamond operator needs a Java 7 or later compiler. This project uses javax.xml.bind annotations, so it probably builds with Java 7 or 8 at least, and the diamond is safe. That is worth confirming against the build's source level before relying on it. Nothing else in the file needs a new import; ArrayList and List are already imported.

The generated HTML is worth a glance afterwards. Both setter remarks should render "set" in code font. Each example should render as a single code line, without the stray leading spaces. The type line should read as one sentence linking to Long, and the return description should sit on the tag line.

As for tests, the behaviour is unchanged, so the existing contract is what should be pinned down. On a fresh instance, getListaIdClientes and getListaIdProductos each return a non-null empty list. Repeated calls return the same instance, and additions through the returned reference remain visible on the next call. A marshalling round trip should still write a list containing a null entry as a nil element and write nothing for an untouched list.

@@ -127,29 +127,25 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the listaIdClientes property.
+	 * This is why there is no {@code set} method for the listaIdClientes property.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
-	 * <pre>
-	 *    getListaIdClientes().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link Long }
-	 * 
-	 * 
-	 * @return
-	 *     The value of the listaIdClientes property.
+	 * <pre>{@code
+	 * getListaIdClientes().add(newItem);
+	 * }</pre>
+	 * 
+	 * <p>
+	 * Only {@link Long} values are allowed in the list.
+	 * 
+	 * @return the value of the listaIdClientes property; never {@code null}
 	 */
 	public List<Long> getListaIdClientes() {
 		// The getter never returns null, and there is no setter, so callers fill the list through
 		// the returned reference. An unset list and an empty one both marshal to no elements, so
 		// the receiver cannot tell them apart.
 		if (listaIdClientes == null) {
-			listaIdClientes = new ArrayList<Long>();
+			listaIdClientes = new ArrayList<>();
 		}
 		return this.listaIdClientes;
 	}
@@ -164,28 +160,24 @@
 	 * This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present inside the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the listaIdProductos property.
+	 * This is why there is no {@code set} method for the listaIdProductos property.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
-	 * <pre>
-	 *    getListaIdProductos().add(newItem);
-	 * </pre>
-	 * 
-	 * 
-	 * <p>
-	 * Objects of the following type(s) are allowed in the list
-	 * {@link Long }
-	 * 
-	 * 
-	 * @return
-	 *     The value of the listaIdProductos property.
+	 * <pre>{@code
+	 * getListaIdProductos().add(newItem);
+	 * }</pre>
+	 * 
+	 * <p>
+	 * Only {@link Long} values are allowed in the list.
+	 * 
+	 * @return the value of the listaIdProductos property; never {@code null}
 	 */
 	public List<Long> getListaIdProductos() {
 		// Same lazy creation as the client list. Each id is written as a repeated listaIdProductos
 		// element with no wrapping element around them.
 		if (listaIdProductos == null) {
-			listaIdProductos = new ArrayList<Long>();
+			listaIdProductos = new ArrayList<>();
 		}
 		return this.listaIdProductos;
 	}
